ImageLoader always decodes a drawable at the resource's full pixel size, however small the view showing it. A large picture in a modest view therefore takes far more of the shared bitmap cache than the screen can use, and pushes other images out sooner.

Screens should be able to ask for a load limited to the size of the target view, without the picture ending up smaller than that view. A view with no size yet should get the full image. Existing loadBitmap calls must keep getting full-size bitmaps, never a reduced copy made for another view.

Today decodeBitmap reads the width and height of the ImageView into reqWidth and reqHeight, but its own comment says that it decodes at full size with inSampleSize 1 and keeps the resource's pixel dimensions. So the view's size is looked up and has no influence on the result. The memory cost of a load depends only on the drawable, and every decoded bitmap goes into a cache shared by the whole process.

Take a 2160 by 3840 picture shown in a 1080 by 1920 view. At four bytes per pixel the present decode holds 33,177,600 bytes. Halving both sides gives 1080 by 1920, which still covers every pixel of the view and takes 8,294,400 bytes. That factor of four is worth having wherever the view scales its content anyway.

I don't want to turn this on for loadBitmap itself. The stretching screens call it today, one with a bitmap placeholder and two fragments with null, and density scaling is off, so the bitmap's pixel size is also the size the drawable reports. A view that wraps its content or does not scale would change on screen if the pixels were quietly halved. An opt-in method next to loadBitmap is the safer form: loadBitmapToViewSize takes the same three arguments, and both hand over to one private method that carries a requested width and height, with 0 by 0 meaning full size.

The sampling belongs in decodeBitmap. When a size is requested, I decode only the bounds first, then double inSampleSize while the next halving still leaves both sides at least as large as the view. Requiring both sides matters, because a crop-to-fill scale type needs coverage in each direction. A 1600 by 900 picture in a 1000 by 300 view shows it: the height could be halved to 450, but the width would drop to 800, below 1000, so the sample size stays 1 and the pixels are the same as now. If the bounds pass finds no usable size, the first comparison fails and the ordinary decode runs and reports failure as it does today. For 0 by 0 the extra pass is skipped entirely.

The cache key is the part that would go wrong most easily. Both the lookup and the store use the resource id as text. If a reduced bitmap went in under that key, a later loadBitmap call for the same drawable would receive it and show fewer pixels than it gets now. So a size-limited load gets a key with the requested width and height appended, while full-size loads keep the plain id. For a 1080 by 1920 request on id 7 the key is 7_1080x1920; for loadBitmap it stays 7.

I considered keying on the sample size instead, which would let views of nearly equal size share an entry. The sample size is only known after reading the bounds, though, and the lookup happens before any background work starts, so that would put resource reading on the main thread. Keying on the view size costs an occasional second copy and keeps the lookup cheap. In the other direction sharing is simple: if the full-size bitmap is already in memory, a size-limited request just uses it, since a second smaller copy would add memory rather than save it.

Duplicate detection has to know about the size too. shouldStartLoad compares only resourceId, so a full-size request arriving while a reduced load of the same drawable is pending would be treated as already running, and the view would end up with the reduced image. Comparing the requested width and height as well makes that request cancel the pending task and start its own. The two sizes are fixed in the task's constructor. I leave resourceId recorded when the background work begins, as now, so the comparison for plain loads behaves as before.

The size is read in loadBitmapToViewSize, on the calling thread, and not in the worker as decodeBitmap does now. The key, the duplicate check and the decode then all use one pair of numbers even if layout changes meanwhile. It also leaves the task's strong imageView field without a purpose, as its use is to feed decodeBitmap, so I drop it and keep the weak reference that the constructor already sets up.

A view that has not been laid out reports 0 for its width or height, which is common when a load is started while a screen is being created. There is nothing sensible to sample against, so that case falls back to the full-size path and its plain key. The method's comment should say so, because a caller who asks too early gets a correct image but no saving.

Tests should pin down the sampling rule with the two pictures above, including the exact fit where half the picture equals the view. They should also check that a reduced load followed by loadBitmap for the same drawable yields the full dimensions, that the reverse order reuses the cached full bitmap, and that an unmeasured view gets the full image. A last case is a pending reduced load being replaced by a full-size request on the same view.

@@ -1,8 +1,9 @@
 /*
  * Loads drawable resources into ImageViews, decoding off the main thread with AsyncTask and
- * keeping decoded bitmaps in a process-wide LruCache keyed by the resource id as text. Each
+ * keeping decoded bitmaps in a process-wide LruCache keyed by the resource id as text, followed by
+ * the requested size when a load is limited to the view's size. Each
  * pending load installs an AsyncDrawable placeholder that holds a weak reference to its task, so a
- * view's current task can be found from the view itself. A new request for a different id cancels
+ * view's current task can be found from the view itself. A request for another id or size cancels
  * that task, and a finished task sets its bitmap only if the view still points to it. This keeps
  * recycled views from showing a stale image.
  */
@@ -41,13 +42,15 @@
     }
 
     /**
-     * Returns false when the view is already loading the same resource. A pending load for a
-     * different resource is cancelled and true is returned.
-     */
-    private static boolean shouldStartLoad(int resourceId, ImageView imageView) {
+     * Returns false when the view is already loading the same resource at the same requested size.
+     * A pending load for a different resource or size is cancelled and true is returned.
+     */
+    private static boolean shouldStartLoad(int resourceId, ImageView imageView, int reqWidth, int reqHeight) {
         final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
         if (bitmapWorkerTask != null) {
-            if (bitmapWorkerTask.resourceId != resourceId) {
+            if (bitmapWorkerTask.resourceId != resourceId
+                    || bitmapWorkerTask.reqWidth != reqWidth
+                    || bitmapWorkerTask.reqHeight != reqHeight) {
                 bitmapWorkerTask.cancel(true);
             } else {
                 return false;
@@ -64,10 +67,13 @@
 
         private int resourceId = 0;
 
-        private ImageView imageView;
-        public BitmapWorkerTask(ImageView imageView) {
+        private final int reqWidth;
+        private final int reqHeight;
+
+        public BitmapWorkerTask(ImageView imageView, int reqWidth, int reqHeight) {
             this.imageViewReference = new WeakReference<ImageView>(imageView);
-            this.imageView = imageView;
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
         }
 
         /*
@@ -78,11 +84,11 @@
             // The resource id is recorded here, and shouldStartLoad compares it to decide whether
             // a later request is a duplicate.
             this.resourceId = params[0];
-            Bitmap img = decodeBitmap(context.getResources(), resourceId, imageView);
+            Bitmap img = decodeBitmap(context.getResources(), resourceId, reqWidth, reqHeight);
             if (img != null) {
                 // Only successful decodes are cached, so a failed id is retried on the next
                 // request.
-                putCache(String.valueOf(resourceId), img);
+                putCache(cacheKey(resourceId, reqWidth, reqHeight), img);
             }
             return img;
         }
@@ -123,12 +129,21 @@
     }
 
     /**
-     * Decodes at full size with inSampleSize 1 and density scaling turned off, so the bitmap keeps
-     * the resource's pixel dimensions.
-     */
-    private Bitmap decodeBitmap(final Resources res, final int resId, ImageView imageView) {
-        final int reqWidth = imageView.getWidth();
-        final int reqHeight = imageView.getHeight();
+     * Full-size loads use the plain resource id, so they never pick up a reduced bitmap.
+     */
+    private static String cacheKey(int resourceId, int reqWidth, int reqHeight) {
+        if (reqWidth > 0 && reqHeight > 0) {
+            return resourceId + "_" + reqWidth + "x" + reqHeight;
+        }
+        return String.valueOf(resourceId);
+    }
+
+    /**
+     * Decodes with density scaling turned off. For a requested size of 0 by 0 inSampleSize stays 1
+     * and the bitmap keeps the resource's pixel dimensions. Otherwise they are halved as often as
+     * both sides still cover the requested size.
+     */
+    private Bitmap decodeBitmap(final Resources res, final int resId, final int reqWidth, final int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
 
         DisplayMetrics dm = new DisplayMetrics();
@@ -142,6 +157,16 @@
         options.inPurgeable = true;
 
         options.inDensity = dm.densityDpi;
+
+        if (reqWidth > 0 && reqHeight > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(res, resId, options);
+            options.inJustDecodeBounds = false;
+            while (options.outWidth / (options.inSampleSize * 2) >= reqWidth
+                    && options.outHeight / (options.inSampleSize * 2) >= reqHeight) {
+                options.inSampleSize *= 2;
+            }
+        }
 
         return BitmapFactory.decodeResource(res, resId, options);
     }
@@ -204,16 +229,35 @@
      * runs. AsyncTask.execute must be called from the main thread.
      */
     public void loadBitmap(int resourceId, ImageView imageView, Bitmap placeholder) {
-
-        Bitmap cached = getCache(String.valueOf(resourceId));
+        loadBitmap(resourceId, imageView, placeholder, 0, 0);
+    }
+
+    /**
+     * Like loadBitmap, but a large resource is reduced while it still covers the view. Meant for
+     * views that scale their content. A view without a size yet gets the full-size bitmap.
+     */
+    public void loadBitmapToViewSize(int resourceId, ImageView imageView, Bitmap placeholder) {
+        int reqWidth = imageView.getWidth();
+        int reqHeight = imageView.getHeight();
+        // A full-size bitmap already in memory is used as it is, a second copy would save nothing.
+        if (reqWidth <= 0 || reqHeight <= 0 || getCache(String.valueOf(resourceId)) != null) {
+            reqWidth = 0;
+            reqHeight = 0;
+        }
+        loadBitmap(resourceId, imageView, placeholder, reqWidth, reqHeight);
+    }
+
+    private void loadBitmap(int resourceId, ImageView imageView, Bitmap placeholder, int reqWidth, int reqHeight) {
+
+        Bitmap cached = getCache(cacheKey(resourceId, reqWidth, reqHeight));
         if (cached != null) {
             imageView.setImageBitmap(cached);
             Logger.debug("already load");
             return;
         }
 
-        if (ImageLoader.shouldStartLoad(resourceId, imageView)) {
-            BitmapWorkerTask task = new BitmapWorkerTask(imageView);
+        if (ImageLoader.shouldStartLoad(resourceId, imageView, reqWidth, reqHeight)) {
+            BitmapWorkerTask task = new BitmapWorkerTask(imageView, reqWidth, reqHeight);
             // The placeholder is set on the view before the task starts. onPostExecute then finds
             // this task through the view and accepts its result.
             final AsyncDrawable asyncDrawable = new AsyncDrawable(context.getResources(), placeholder, task);
